The management screen test only touches a tenant tab once. It opens the other mod's tab, switches back to the Flotilla, and checks that the console was released. Three other paths have no check. Returning to the tenant tab should build a fresh console rather than reuse the released one. Closing the screen while the tenant tab is showing should release its console. Docking should show the tenant tab on the dialog's core. A fault in any of these would leak consoles or leave another mod's panel behind. The test should cover the tenant console's whole lifetime.

Today the test drives the Manage button through a long scenario. It opens on the Manual after founding, switches to Overview, closes, reopens, docks, and undocks. At the very end it registers a second tenant through `NomadMgmtInjector.registerTenant` and presses `mgmt_tab_other_mod`. It checks that the other console's text is shown, that `OtherConsole.live` is 1, and that pressing `mgmt_tab_nomadic_fleet` drops it back to 0. That is one build and one release, both by switching tabs. Every other way the screen can drop a tenant's console goes untested.

The weakest spot is closing. The first half of the test pins down that closing the screen releases the Flotilla's console: a button grabbed before closing no longer acts afterwards. Nothing checks the same for a tenant. If the shell released a tenant's console only when switching tabs, closing with the other tab up would leave `live` at 1 forever. That is exactly the leak the static `releaseMgmtConsole` seam exists to prevent. The counter already shows this, so the check costs nothing but a press and an assertion.

The second gap is rebuilding. `live` is a balance of builds minus releases. After a build and a release it reads 0, and after a second build it reads 1 again. It cannot tell a fresh console from a cached panel that was shown again after its release. I want a plain count of how many times the seam called `buildMgmtConsole`. Then "switch back" can be pinned as exactly one more build. I'll give `OtherConsole` a second static counter, `builds`, bumped next to `live++`.

`builds` is static like `live`, so it keeps counting across tests in the same JVM. The test should not assert on its absolute value. I'll read it into a local right after registering the tenant and compare against that baseline plus one, two, three.

`live` is asserted absolutely already (`assertEquals(1, OtherConsole.live)`). That stays as it is, and I won't loosen it. The comment on `live` already warns that it carries over. The new field gets a matching comment that says why it is compared against a count taken first.

The third gap is docking. The first half shows that docked the Manage button lives on the dialog's core, not the campaign screen. It shows that reopening docked lands on Overview, the tab last shown, and that the screen never becomes the core's current tab. The tenant is registered only after undocking, and the comment there says so: its tab is tried on the campaign screen. Nothing shows that a tenant tab chosen on the campaign screen comes back on the dialog's core, builds its console there, and releases it when closed docked. I'll dock again at `game.colony` with the other tab last shown and run the same open and close. I'll assert `live` goes 1 then 0, and that the core's current tab stays null while the tenant is up. I'll also amend that comment to say the campaign screen is where the tab is tried first, since it will no longer be the only place.

I considered splitting the tenant part into its own test method with its own `founded()` game. The registry behind `registerTenant` is probably static, though. A second registration of `other_mod` in another method could fail or duplicate the tab, depending on code I would still have to check. JUnit also does not fix method order. Continuing the one scenario keeps registration to a single call and keeps the ordering the assertions rely on. It also matches how the rest of the method is built: a single game walked through every state.

Four places now need the same two facts: the `[[2] Other] checked` tab marker, and the console text present with `NomadConsolePanel` absent. Repeating both contains-checks four times would bloat the method and invite drift. I'll add a small private static helper, `assertOtherShown`, that takes the printed screen and makes both assertions with the screen as the failure message. The existing check at the first switch moves into the helper unchanged. The Flotilla `data=mgmt_tab_nomadic_fleet` check stays where it is, because only that first view needs it.

The new sequence starts after the existing switch back to the Flotilla, which leaves `live` at 0 and Overview shown. Pressing `mgmt_tab_other_mod` again must give `live == 1` and `builds == before + 2`. A shell that kept and re-showed the released panel would leave `builds` at `before + 1`, and that is the case I want to catch.

Pressing `管理 (Y)` then closes on the tenant tab. The print must lose `其他模组的控制台`, show the Manage button unchecked as `[管理 (Y)] data=nomad_mgmt_button` (the same string the first half checks), and leave `live == 0`. Reopening must land on the tenant tab, because the first half establishes that the shell reopens on the tab last shown. It must also build once more, giving `builds == before + 3` and `live == 1`. A final close brings `live` to 0 before docking.

Docked, I call `game.openMarket(game.colony)` and `game.frame(new ArrayList<>())` the way the first half does, so the dialog's core is in place before pressing. I then expect the tenant shown, `getCurrentTab()` null, and `live` 1, and after closing, no console text and `live` 0. Then `game.closeMarket(game.colony)`.

To finish where the old test finished, I reopen on the campaign screen with `live == 1`, press `mgmt_tab_nomadic_fleet`, and expect `live == 0` and Overview checked. This ends the test in the same state as before. It also shows that releasing on a tab switch still works after the console has gone through close and dock cycles. A shell that released twice would take `live` negative, which the absolute 0 check catches.

In counts, with `before` as the baseline read right after registration: first switch gives `builds = before + 1`, `live = 1`; back to the Flotilla gives `live = 0`; to Other again gives `before + 2`, `live = 1`; close gives `live = 0`; reopen gives `before + 3`, `live = 1`; close gives `live = 0`; docked open gives `before + 4`, `live = 1`; docked close gives `live = 0`; campaign reopen gives `before + 5`, `live = 1`; switch to the Flotilla gives `live = 0`. I'll assert `builds` only where it separates rebuilding from reuse. I'll assert `live` at every step, since that is the contract the seam promises the other mod. I'll also update the class comment so it names the tenant consoles' lifetime as part of what this test covers.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 14: the Manage button opens and closes the management screen, on the campaign and docked; tenant tabs. */
+/** Job 14: the Manage button opens and closes the management screen, on the campaign and docked; tenant tabs and their consoles' lifetime. */
 class ManageScreenTest {
 
     /** Another mod's console, built through the seam's static factory. */
@@ -33,6 +33,9 @@
          */
         static int live;
 
+        /** Every build the seam has asked for; static like live, so tests compare against a count taken first. */
+        static int builds;
+
         /** Builds the console, as the seam calls it. */
         public static CustomPanelAPI buildMgmtConsole(float w, float h) {
             CustomPanelAPI p = Global.getSettings().createCustom(w, h, null);
@@ -41,6 +44,7 @@
             // The text placed here is what the tab check below looks for.
             p.addUIElement(tt).inTL(0f, 0f);
             live++;
+            builds++;
             return p;
         }
 
@@ -57,6 +61,12 @@
         assertNull(game.fit(game.player.getFleetData().getMembersListCopy().get(0), "nomad_flagship"));
         game.advanceDays(31f);
         return game;
+    }
+
+    /** Asserts the other mod's tab is checked and its console is shown in place of the Flotilla's. */
+    private static void assertOtherShown(String screen) {
+        assertTrue(screen.contains("[[2] Other] checked"), screen);
+        assertTrue(screen.contains("其他模组的控制台") && !screen.contains("NomadConsolePanel"), screen);
     }
 
     @Test
@@ -104,22 +114,63 @@
         assertNull(game.ui().getCore().getCurrentTab());
         assertTrue(game.press("管理 (Y)"));
         assertFalse(game.print().contains("NomadMgmtTabShell"));
-        // Undocked before the tenant is registered, so its tab is tried on the campaign screen.
+        // Undocked before the tenant is registered, so its tab is tried on the campaign screen first.
         game.closeMarket(game.colony);
 
         // Another mod registers through the seam and gets its own tab; switching tabs swaps the consoles.
         NomadMgmtInjector.registerTenant("other_mod", "Other", OtherConsole.class.getName(), null, 200, 100, 50);
+        int builds = OtherConsole.builds;
         assertTrue(game.press("管理 (Y)"));
         assertTrue(game.press("mgmt_tab_other_mod"));
         String other = game.print();
         assertTrue(other.contains("[[1] Flotilla] data=mgmt_tab_nomadic_fleet"), other);
         // Tabs are numbered in the order shown: [1] Flotilla, [2] Other.
-        assertTrue(other.contains("[[2] Other] checked"), other);
-        assertTrue(other.contains("其他模组的控制台") && !other.contains("NomadConsolePanel"), other);
+        assertOtherShown(other);
         assertEquals(1, OtherConsole.live);
+        assertEquals(builds + 1, OtherConsole.builds);
         assertTrue(game.press("mgmt_tab_nomadic_fleet"));
         // Switching away releases the other console exactly once.
         assertEquals(0, OtherConsole.live);
         assertTrue(game.print().contains("[x] [概览] data=nomad_tab*overview"));
+
+        // Switching back builds a fresh console rather than showing the released one again.
+        assertTrue(game.press("mgmt_tab_other_mod"));
+        assertOtherShown(game.print());
+        assertEquals(1, OtherConsole.live);
+        assertEquals(builds + 2, OtherConsole.builds);
+
+        // Closing the screen while the other tab is shown releases its console too.
+        assertTrue(game.press("管理 (Y)"));
+        String closedOnOther = game.print();
+        assertFalse(closedOnOther.contains("其他模组的控制台"), closedOnOther);
+        assertTrue(closedOnOther.contains("[管理 (Y)] data=nomad_mgmt_button"), closedOnOther);
+        assertEquals(0, OtherConsole.live);
+
+        // Reopened, it comes back on the other tab, the tab last shown, with a new console.
+        assertTrue(game.press("管理 (Y)"));
+        assertOtherShown(game.print());
+        assertEquals(1, OtherConsole.live);
+        assertEquals(builds + 3, OtherConsole.builds);
+        assertTrue(game.press("管理 (Y)"));
+        assertEquals(0, OtherConsole.live);
+
+        // Docked, the other tab opens on the dialog's core as well, and closing there releases it.
+        game.openMarket(game.colony);
+        game.frame(new ArrayList<>());
+        assertTrue(game.press("管理 (Y)"), game.print());
+        assertOtherShown(game.print());
+        assertNull(game.ui().getCore().getCurrentTab());
+        assertEquals(1, OtherConsole.live);
+        assertTrue(game.press("管理 (Y)"));
+        assertFalse(game.print().contains("其他模组的控制台"));
+        assertEquals(0, OtherConsole.live);
+        game.closeMarket(game.colony);
+
+        // Back on the campaign screen, after all that, switching to the Flotilla still releases exactly once.
+        assertTrue(game.press("管理 (Y)"));
+        assertEquals(1, OtherConsole.live);
+        assertTrue(game.press("mgmt_tab_nomadic_fleet"));
+        assertEquals(0, OtherConsole.live);
+        assertTrue(game.print().contains("[x] [概览] data=nomad_tab*overview"));
     }
 }
